The tracking tests cover a driver's cancellation only when the socket event and the status reply arrive together. If one of the two did nothing with it, the other would still close the screen and the test would pass. We want each path proven alone, plus the case where the reply is certain to run first, all with one toast and a return to services. The neighbouring checks should be equally firm: that the reply is what changes the driver text, that the 401 is still outstanding when tracking closes, and that a customer's own cancellation returns to services and isn't announced as the driver's.

The driver-cancel test has the idle timer's request answered "DriverCancel", pushes the same status as an event, and waits with the looper stopped until both OrderStatusUpdateRunnable and OrderEventRunnable are queued. It then lets them run and checks the end state: tracking gone, one toast, services visible, one back-stack entry. That is a good check of double handling, and I want to keep every part of it.

What it can't tell me is which of the two did the work. Suppose OrderStatusUpdateRunnable ignored "DriverCancel" completely. The reply runs and changes nothing, the event runs and closes tracking, the toast count is 1 and the back-stack count is 1, so every assertion holds. The same is true the other way round if the event is the one ignored. The test proves that at most one of the two acts, and that at least one does, but never that each is able to.

That matters because the paths serve different situations. The reply to a timed status request is presumably there for when an event never reaches the phone, and a lone event is the ordinary case. A regression in either leaves a customer watching a ride that no longer exists, and the present test would stay green through it.

So I want one test with only the event waiting, one with only the reply waiting, and both ending in the same assertions the combined test already makes. The simplest version would be to call the existing steps and check that the screen closes, but then "alone" is only an assumption. I would rather look at the main thread's queue before letting it run and state what is in it, since the combined test already relies on waitingOnMain and the two runnable classes for exactly that.

That leads to waitingRoutes, which maps the waiting tasks to "reply" or "event", drops everything else, and keeps queue order. With only the cancel event pushed it should give a list holding just "event"; after a timed request has been answered, just "reply". I make it distinct on purpose: the present check uses containsAll, which tolerates more than one runnable of a kind, and I have no reason to become stricter about how many the screen posts per event.

Plain strings read well in a failure message, and a list comparison says both what is there and what isn't. Comparing Class objects the way the current containsAll call does would work too, but asserting order and absence that way gets clumsy. The type checks need no import, because both runnable classes are already used in this test.

Two small helpers sit on top. statusReplyWaiting calls statusRequestAnswering, waits with the looper stopped, and insists that the reply is the only route queued. eventWaiting pushes an order event and waits the same way until it is queued. Stopping the looper is essential in both: if it ran, the runnable could be executed before I had looked, and the idle timer could send a request of its own in the middle of the event test.

For order 7 tracked as "Ongoing", the event-only case goes like this. The push of "DriverCancel" leaves waitingRoutes at a single "event", the looper then runs, and tracking closes with one toast. If the event's handler ignored the status, details() would stay non-null and the wait would not be met, so the test should fail there, whereas under the present lines the reply covers for it.

The order of the two in the combined test is also left to chance, because the event is pushed without waiting for the reply to be queued. I add a case that pins reply first, event second, and asserts that exact order before running anything. I keep the unpinned test next to it, since it is the one that may still meet the opposite order. Forcing the event first would mean holding the server's answer back while another push goes through, and whether the stand-in can deliver under that condition still has to be checked, so I leave it out.

The end-state checks move into assertDriverCancelHandledOnce so the four tests can't drift apart. It keeps the six-second idle, the toast text, the count of 1, the visible services screen and the back-stack count of 1. I add one more: waitingRoutes must be empty afterwards. In the combined cases that shows the runnable that came second really ran and had its chance to do harm, instead of still sitting in the queue.

The same tools firm up the test around the 401. Its comment says that the timed request's reply moves the text to reached, but it only waits for the final text. With the reply queued and the looper stopped, I can first assert that tvDriverStatus still shows driver_is_on_the_way, which ties the later change to the reply. The text was already that value just before, and the event pushed by statusRequestAnswering is "Ongoing", so nothing should have altered it.

Further down, that test holds the store's monitor while the user goes back, relying on the reply being withheld until the block ends. Nothing checks it. If the reply slipped out early, the scenario would quietly become a different one. An assertion that no route is waiting once details() is null and the activity is gone makes a broken premise far more likely to be noticed.

The customer's own cancellation has a smaller gap. The test waits for tracking to close and for "CustCancel" in the store, then checks the typed reason and the hidden button, but never that the services screen is what the customer lands on. I wait for servicesFragment to be visible instead of asserting it at once, because the fragment swap may need another turn of the looper. I also check that the latest toast isn't the driver-cancelled message, which would be a wrong thing to tell someone who has just cancelled. I don't assert the back-stack count there, since I only know its value for the driver's case.

The risk I see is in the isolation checks themselves. They assume that opening tracking leaves no second status reply outstanding, which is probably so, as the current tests already treat the timed request as the only one in flight. If that ever changed, the list in the failure would say "reply" where "event" was expected, which points straight at the cause. The comment at the top of the file should mention the queue inspection too, as it is where a reader learns how the looper is stepped by hand.

@@ -3,7 +3,10 @@
  * MainActivity and pushes the order to Ongoing over StubSocketServer so the active-rides button
  * appears. It then opens DeliveryStartsDetails. Later changes arrive either as socket events or as
  * replies to the screen's status requests. statusRequestAnswering steps the main looper by hand,
- * so the test sets the reply before the timed request is served. home and account are set by
+ * so the test sets the reply before the timed request is served. waitingRoutes names which of the
+ * two, reply or event, is queued on the main thread but has not run yet. statusReplyWaiting and
+ * eventWaiting stop there, so a test can show that one of them does its work without the other, or
+ * fix the order in which both run. home and account are set by
  * openTracking and read by the other helpers, so openTracking must run first in each test.
  */
 package com.cyriren.user.ui.home.deliverystarts
@@ -111,6 +114,49 @@
         while (timer in waitingOnMain()) looper.runOneTask() // up to the timer's request, 5 s on; its reply waits
     }
 
+    /**
+     * The ways a change of the order reaches the screen that now wait on the main thread, in the
+     * order they will run: "reply" for a status request's answer, "event" for a socket event.
+     */
+    private fun waitingRoutes() = waitingOnMain().mapNotNull {
+        when (it) {
+            is OrderStatusUpdateRunnable -> "reply"
+            is OrderEventRunnable -> "event"
+            else -> null
+        }
+    }.distinct()
+
+    /** Like [statusRequestAnswering], but returns once the reply waits on the main thread, with no event beside it. */
+    private fun statusReplyWaiting(status: String) {
+        statusRequestAnswering(status)
+        // The looper stands still, so the reply cannot run before the test has looked.
+        waitUntil(runLooper = false) { waitingRoutes().isNotEmpty() }
+        assertEquals(listOf("reply"), waitingRoutes())
+    }
+
+    /** Pushes order 7's [status] as an event and returns once it waits on the main thread, not yet run. */
+    private fun eventWaiting(status: String) {
+        StubSocketServer.updateOrderStatus(7, status)
+        // The looper stands still, so the idle timer cannot send a request of its own meanwhile.
+        waitUntil(runLooper = false) { "event" in waitingRoutes() }
+    }
+
+    /** Runs what waits; the driver's cancel must then have closed tracking once, however it arrived. */
+    private fun assertDriverCancelHandledOnce() {
+        waitUntil { details() == null }
+        // Six seconds passes the five-second idle timer, so any request it would still send has
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Nothing is left over: a second runnable has had its chance to do harm.
+        assertEquals(emptyList<String>(), waitingRoutes())
+        assertEquals(text(R.string.ongoing_request_cancelled_by_driver), ShadowToast.getTextOfLatestToast())
+        // One toast, the services screen visible and one back-stack entry show the cancel was
+        // handled once.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(home.servicesFragment!!.isVisible)
+        assertEquals(1, home.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun driverEventsMoveTheStatusTextAndTheDriver() {
         // Opened Confirmed, so the accepted text is the first change the tracking event makes.
@@ -145,7 +191,9 @@
         waitUntil { d.tvDriverStatus?.text == text(R.string.driver_is_on_the_way) && HomeActivity.fullTrackArray.size == 1 }
         assertEquals(2.5, HomeActivity.fullTrackArray[0].longitude, 0.0)
         // The timed request's reply moves the text to reached without any socket event.
-        statusRequestAnswering("Reached")
+        statusReplyWaiting("Reached")
+        // The old text stands while the reply waits, so it is the reply that changes it.
+        assertEquals(text(R.string.driver_is_on_the_way), d.tvDriverStatus?.text)
         waitUntil { d.tvDriverStatus?.text == text(R.string.driver_reached) }
         // Counted so the 401 below can be shown to come over the socket rather than over HTTP.
         val httpCalls = StubServer.requests.size
@@ -155,6 +203,8 @@
             statusRequestAnswering("Ongoing")
             home.onBackPressedDispatcher.onBackPressed()
             waitUntil { details() == null && d.activity == null }
+            // The reply is still held back, so it does come after the screen has gone.
+            assertEquals(emptyList<String>(), waitingRoutes())
             // Any new value invalidates the saved token, so the pending reply is a 401.
             account.token = "signed-out-elsewhere"
         }
@@ -211,6 +261,9 @@
         // reason.
         waitUntil { details() == null && StubServer.store.orders[0]["order_status"] == "CustCancel" }
         assertEquals("Found another ride", StubServer.store.orders[0]["cancel_reason"])
+        // The customer lands on the services screen and is not told that the driver cancelled.
+        waitUntil { home.servicesFragment?.isVisible == true }
+        assertFalse(text(R.string.ongoing_request_cancelled_by_driver) == ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, home.findViewById<View>(R.id.fabActiveRides).visibility)
     }
 
@@ -257,24 +310,42 @@
     }
 
     @Test
+    fun theDriversCancelEventAloneReturnsToServicesOnce() {
+        openTracking()
+        eventWaiting("DriverCancel")
+        // No status reply waits beside it that could close the screen in its place.
+        assertEquals(listOf("event"), waitingRoutes())
+        assertDriverCancelHandledOnce()
+    }
+
+    @Test
+    fun aStatusReplyAloneSayingTheDriverCancelledReturnsToServicesOnce() {
+        openTracking()
+        // No cancel event is ever pushed; the screen learns of it only from its timed request.
+        statusReplyWaiting("DriverCancel")
+        assertDriverCancelHandledOnce()
+    }
+
+    @Test
+    fun theDriversCancelEventRunningAfterTheStatusReplyChangesNothingMore() {
+        openTracking()
+        statusReplyWaiting("DriverCancel")
+        eventWaiting("DriverCancel")
+        // The reply closes the screen, and the event then runs with the screen on its way out.
+        assertEquals(listOf("reply", "event"), waitingRoutes())
+        assertDriverCancelHandledOnce()
+    }
+
+    @Test
     fun theDriverCancellingTogetherWithAStatusReplyReturnsToServicesOnce() {
         openTracking()
         statusRequestAnswering("DriverCancel") // the idle timer's request is answered "DriverCancel" ...
         StubSocketServer.updateOrderStatus(7, "DriverCancel") // ... as the driver's cancel event comes
         // Both the reply's runnable and the event's runnable must be waiting on the main thread at
-        // the same time, so the test covers them arriving together.
-        waitUntil(runLooper = false) { waitingOnMain().map { it.javaClass }.containsAll(listOf(OrderStatusUpdateRunnable::class.java, OrderEventRunnable::class.java)) }
-        waitUntil { details() == null }
-        // Six seconds passes the five-second idle timer, so any request it would still send has
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // The one that came second, on its way when the screen went, changed nothing.
-        assertEquals(text(R.string.ongoing_request_cancelled_by_driver), ShadowToast.getTextOfLatestToast())
-        // One toast, the services screen visible and one back-stack entry show the cancel was
-        // handled once.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(home.servicesFragment!!.isVisible)
-        assertEquals(1, home.supportFragmentManager.backStackEntryCount)
+        // the same time, so the test covers them arriving together, in whichever order they come.
+        waitUntil(runLooper = false) { waitingRoutes().size == 2 }
+        // The one that came second, on its way when the screen went, must change nothing.
+        assertDriverCancelHandledOnce()
     }
 
     @Test
